Reading a drag and drop item is inconsistent when a number is too large. Text that does not fit the format gives null from parse, and an unrecognised id passed to build gives an item whose element and choice ids are -1. An id or coordinate beyond the int range, however, makes both fail with a NumberFormatException, so one bad item can break the reading of an answer. Such numbers should count as unreadable, just like any other malformed text. The format is also spelled out several times for reading and writing. It should be defined once, with all valid strings read and written exactly as today.

I start with what counts as unreadable today. In parse, a string that fits neither RESPONSE_PATTERN nor PRESET_PATTERN falls through to return null. In the constructor behind build, an id that fits neither RESPONSE_ID_PATTERN nor PRESET_ID_PATTERN ends in the last else branch, which sets elementId and choiceId to -1. So both ways in already have a quiet answer for text they do not understand, and neither treats it as an exception.

The gap is between the patterns and the conversion. The patterns ask for \d+, which accepts any number of digits, while Integer.parseInt accepts only values that fit an int. A run of digits above 2147483647 therefore passes the match and then throws NumberFormatException from the line that converts it. The same holds for coordinates, where X_AND_Y allows an optional minus sign followed by any number of digits.

A concrete case is "id_3000000000=10:20". Today RESPONSE_PATTERN matches, group 1 is "3000000000", and Integer.parseInt throws, so the caller of parse gets an exception where "id_x=10:20" would have given null. With the new code the match succeeds as well, but the conversion failure is caught in readNumbers, which returns null, and parse then returns null. Calling build with the id "id_3000000000" goes the same way: an exception today, and afterwards an item that keeps this text as its itemId with both ids at -1.

Tightening the patterns to limit the digits is the first alternative I consider. Nine digits would shut out valid ints such as 2147483647, and ten digits would still let 3000000000 through. Expressing the exact int range in a regular expression is unpleasant to read. Leaving the range check to Integer.parseInt and treating its failure as a failed read is simpler and exact.

Another option is to wrap each conversion where it stands. There are ten calls to Integer.parseInt: three in the constructor and seven in parse. Catching around two blocks would work, but it would leave the real awkwardness in place: response and preset forms are two parallel paths, each with its own pattern, for ids and again for whole items. That is four patterns and two matcher cascades for a format that differs only in an optional element part.

So I fold the two forms into one. ITEM_ID makes the element part optional, including its dot, and ITEM_PATTERN appends the coordinates to it. Group 1 is the element id and is null when the element part is absent; group 2 is always the choice id. ITEM_ID_PATTERN covers the bare id that build receives, so both entry points share a single description of what an item id looks like.

The optional group needs some care, because for "id_12" the engine may first try to read "12" as an element id, find no dot, and step back. The group then does not take part in the final match and matcher.group(1) returns null, which readNumbers turns into NO_ELEMENT, that is -1. That is the value the present code assigns to a response item, so getElementId keeps its meaning there.

For a normal preset, "id_3.14=-5:7" fails RESPONSE_PATTERN today, matches PRESET_PATTERN, and yields element 3, choice 14, x -5 and y 7. Under the new code readNumbers returns 3, 14, -5 and 7 in that order, and parse passes them to the four-int constructor. The item id is composed as "id_3.14" in both cases. For "id_12=4:6" the array is -1, 12, 4 and 6, and the item id is "id_12".

There is a small difference between parse and build that I want to preserve. parse composes the item id again from the numbers, so "id_007=1:2" gives an item with the id "id_7". build keeps the id string it was given, so "id_007" stays "id_007" while its choice id is 7. That matters because callers may use the id as a key. I therefore keep the raw id in build and let parse go through the constructor that composes it.

The two constructors also collapse into one that assigns every field, plus a four-int one that delegates to it. The choice between preset and response id stays the same comparison against -1, now written as NO_ELEMENT, so a preset built with element id -1 still gets a response id. Pattern matching moves out of the constructor into build, which leaves the constructor with nothing that can fail on malformed text.

On the writing side, the dot, the equals sign and the colon are repeated as literals in presetItemIdFrom, toResponseString and toPresetString, separately from the patterns. I give each separator one constant and use it for both directions. In the patterns they go through Pattern.quote, because an unquoted dot would match any character, and "id_3x14" would then pass as a preset. The written strings are identical: choice 12 at 4 and 6 still becomes "id_12=4:6". This matters, since saved answers probably hold such strings.

For callers, all public signatures stay, including build and the static id helpers. DragAndDropModel passes build an id it has just composed with presetItemIdFrom from ints, so the range case does not arise there. DragDropResponseParser calls parse on pieces of a longer string, and this is where the difference shows. It probably skips null results already, since malformed pieces give null today, but that still has to be checked.

I keep the null and empty check in parse as it is, and I add no guard for a null id in build, which fails in the matcher call now and will continue to do so. I also do not log the swallowed NumberFormatException: the existing code says nothing about malformed text either, and the point is to treat an oversized number in the same way. The comments on the class and on both reading methods should state the rule, because it is otherwise easy to miss.

A test should pin down both forms with a round trip, negative coordinates, and the boundaries: 2147483647 is accepted as a choice id and 2147483648 is not, while -2147483648 is a valid coordinate and -2147483649 gives null. It should put an oversized number in each of the four positions for parse, and in both id positions for build, checking that the given id is kept. I would also assert that "id_3x14=1:2" gives null and that "id_007" behaves differently in parse and build.

@@ -6,19 +6,26 @@
 /**
  * Holds the generated response string of a drag and drop item. To change the
  * format you just need to modify this class.
+ * <p>
+ * Ids and coordinates have to fit into an int, otherwise they are unreadable.
  * 
  * 
  */
 public class DragDropResponse {
 
 	private static final String ID_PREFIX = "id_";
-	private static final String PRESET_ID = ID_PREFIX + "(\\d+)\\.(\\d+)";
-	private static final String RESPONSE_ID = ID_PREFIX + "(\\d+)";
-	private static final String X_AND_Y = "(-?\\d+):(-?\\d+)";
-	private static final Pattern RESPONSE_ID_PATTERN = Pattern.compile(RESPONSE_ID);
-	private static final Pattern PRESET_ID_PATTERN = Pattern.compile(PRESET_ID);
-	private static final Pattern RESPONSE_PATTERN = Pattern.compile(RESPONSE_ID + '=' + X_AND_Y);
-	private static final Pattern PRESET_PATTERN = Pattern.compile(PRESET_ID + '=' + X_AND_Y);
+	private static final String ID_SEPARATOR = ".";
+	private static final String COORDINATES_START = "=";
+	private static final String COORDINATE_SEPARATOR = ":";
+	/** The elementId of an item that is no preset or has an unreadable id */
+	private static final int NO_ELEMENT = -1;
+	/** The choiceId of an item that has an unreadable id */
+	private static final int NO_CHOICE = -1;
+	/** Group 1 is the elementId (absent in a response item), group 2 the choiceId */
+	private static final String ITEM_ID = ID_PREFIX + "(?:(\\d+)" + Pattern.quote(ID_SEPARATOR) + ")?(\\d+)";
+	private static final String X_AND_Y = "(-?\\d+)" + Pattern.quote(COORDINATE_SEPARATOR) + "(-?\\d+)";
+	private static final Pattern ITEM_ID_PATTERN = Pattern.compile(ITEM_ID);
+	private static final Pattern ITEM_PATTERN = Pattern.compile(ITEM_ID + Pattern.quote(COORDINATES_START) + X_AND_Y);
 
 	/**
 	 * A response Item only has a choiceId
@@ -31,60 +38,68 @@
 	 * A preset item has an elementId and a choiceId
 	 */
 	public static String presetItemIdFrom(final int elementId, final int choiceId) {
-		return ID_PREFIX + elementId + '.' + choiceId;
+		return ID_PREFIX + elementId + ID_SEPARATOR + choiceId;
 	}
 
 	/**
 	 * @return returns id_c=x:y (c = choiceId)
 	 */
 	public String toResponseString() {
-		return responseItemIdFrom(choiceId) + '=' + xCoordinate + ':' + yCoordinate;
+		return responseItemIdFrom(choiceId) + COORDINATES_START + xCoordinate + COORDINATE_SEPARATOR + yCoordinate;
 	}
 
 	/** @return returns id_e.c=x:y for presets (e = elementId, c = choiceId) */
 	public String toPresetString() {
-		return presetItemIdFrom(elementId, choiceId) + "=" + xCoordinate + ':' + yCoordinate;
+		return presetItemIdFrom(elementId, choiceId) + COORDINATES_START + xCoordinate + COORDINATE_SEPARATOR + yCoordinate;
 	}
 
-	private DragDropResponse(final String itemId, final int xCoordinate, final int yCoordinate) {
+	private DragDropResponse(final String itemId, final int elementId, final int choiceId, final int xCoordinate, final int yCoordinate) {
 		this.itemId = itemId;
-		this.xCoordinate = xCoordinate;
-		this.yCoordinate = yCoordinate;
-
-		Matcher responseIdMarcher = RESPONSE_ID_PATTERN.matcher(itemId);
-		Matcher presetIdMatcher = PRESET_ID_PATTERN.matcher(itemId);
-		if (responseIdMarcher.matches()) {
-			elementId = -1;
-			choiceId = Integer.parseInt(responseIdMarcher.group(1));
-		} else if (presetIdMatcher.matches()) {
-			elementId = Integer.parseInt(presetIdMatcher.group(1));
-			choiceId = Integer.parseInt(presetIdMatcher.group(2));
-		} else {
-			elementId = -1;
-			choiceId = -1;
-		}
-	}
-
-	public static DragDropResponse build(final String id, final int xcoord, final int ycoord) {
-		return new DragDropResponse(id, xcoord, ycoord);
-	}
-
-	private DragDropResponse(final int elementId, final int choiceId, final int xCoordinate, final int yCoordinate) {
 		this.elementId = elementId;
 		this.choiceId = choiceId;
 		this.xCoordinate = xCoordinate;
 		this.yCoordinate = yCoordinate;
+	}
 
-		if (elementId != -1) {
-			itemId = presetItemIdFrom(elementId, choiceId);
-		} else {
-			itemId = responseItemIdFrom(choiceId);
+	private DragDropResponse(final int elementId, final int choiceId, final int xCoordinate, final int yCoordinate) {
+		this(elementId != NO_ELEMENT ? presetItemIdFrom(elementId, choiceId) : responseItemIdFrom(choiceId),
+				elementId, choiceId, xCoordinate, yCoordinate);
+	}
+
+	/**
+	 * The id is kept as it is given. If it is unreadable, elementId and choiceId are -1.
+	 */
+	public static DragDropResponse build(final String id, final int xcoord, final int ycoord) {
+		int[] ids = readNumbers(ITEM_ID_PATTERN.matcher(id));
+		if (ids == null) {
+			return new DragDropResponse(id, NO_ELEMENT, NO_CHOICE, xcoord, ycoord);
 		}
+		return new DragDropResponse(id, ids[0], ids[1], xcoord, ycoord);
+	}
+
+	/**
+	 * @return the numbers in group order, with NO_ELEMENT for an absent group, or
+	 *         null if the text does not match or a number does not fit into an int
+	 */
+	private static int[] readNumbers(final Matcher matcher) {
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] numbers = new int[matcher.groupCount()];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				String group = matcher.group(i + 1);
+				numbers[i] = group == null ? NO_ELEMENT : Integer.parseInt(group);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	/** A response DragDropResponse has the elementId == -1 */
 	public static DragDropResponse buildResponseItem(final int choiceId, final int xCoordinate, final int yCoordinate) {
-		return new DragDropResponse(-1, choiceId, xCoordinate, yCoordinate);
+		return new DragDropResponse(NO_ELEMENT, choiceId, xCoordinate, yCoordinate);
 	}
 
 	/**
@@ -129,23 +144,12 @@
 		return yCoordinate;
 	}
 
+	/** @return the item written as id_c=x:y or id_e.c=x:y, or null if s is unreadable */
 	public static DragDropResponse parse(final String s) {
 		if (s != null && s.length() != 0) {
-			Matcher responseMatcher = RESPONSE_PATTERN.matcher(s);
-			if (responseMatcher.matches()) {
-				int cid = Integer.parseInt(responseMatcher.group(1));
-				int xc = Integer.parseInt(responseMatcher.group(2));
-				int yc = Integer.parseInt(responseMatcher.group(3));
-				return DragDropResponse.buildResponseItem(cid, xc, yc);
-			} else {
-				Matcher presetMatcher = PRESET_PATTERN.matcher(s);
-				if (presetMatcher.matches()) {
-					int eid = Integer.parseInt(presetMatcher.group(1));
-					int cid = Integer.parseInt(presetMatcher.group(2));
-					int xc = Integer.parseInt(presetMatcher.group(3));
-					int yc = Integer.parseInt(presetMatcher.group(4));
-					return DragDropResponse.buildPresetItem(eid, cid, xc, yc);
-				}
+			int[] numbers = readNumbers(ITEM_PATTERN.matcher(s));
+			if (numbers != null) {
+				return new DragDropResponse(numbers[0], numbers[1], numbers[2], numbers[3]);
 			}
 		}
 		return null;
